The console panel's constructor does too much in one place. A long switch that picks a sample message by device type id sits inside the loop over sessions. That loop calls `Dtc.getInstance().sessionList` again on every access. The "no device configured" warning dialog is also written out twice: once in the constructor and once in the send action.

I want the same behaviour in a shape that is easier to read and to extend when new device types arrive. Which session is used, what text the area ends up showing and when the warning appears must all stay exactly as they are today.

The constructor first sets up the decorations and then walks `Dtc.getInstance().sessionList`. It skips sessions whose device is not valid and assigns each remaining one to `measureSession`. In the same pass it runs a switch on the device's `typeId` that writes a sample message into `textArea`. Five type ids are handled: 51001, 51002, 52201, 52301 and 52501, where the last one sets an empty text. Any other id falls to `default` and leaves the area untouched. If the list is empty, an `else` branch shows a warning dialog. The send action repeats the same dialog with the same literal message when `measureSession` is null.

The main weakness is that two concerns are mixed in one block. One is deciding which session the panel talks to. The other is mapping a device type id to a sample message. The mapping is a plain table lookup, yet it is buried two levels deep inside the loop, with each case repeating `textArea.setText(...)` followed by `break`. Adding a device type means editing the middle of the constructor. The repeated `Dtc.getInstance().sessionList` calls (four of them) make the loop header and body noisy. The warning message literal and its `showMessageDialog` call are duplicated. If the wording ever changes, one copy can easily drift from the other.

I will pull the mapping into a static helper that takes the type id and returns the sample message, or null for ids it does not know. The loop then asks for the sample and only calls `setText` when the answer is not null. This null check carries the one subtle rule of the current switch. Unknown ids must not touch the text area, because the last valid session decides `measureSession` but not necessarily the text. If the last valid session has an unlisted id, the area keeps whatever an earlier session wrote. Returning null and skipping the write keeps that exactly. Case 52501 returns the same empty literal the current code passes to `setText`, so it still clears the area.

I considered a different simplification that the loop's comment invites. The idea is to find the last valid session first and then set the text only from that session. That would change behaviour in the mixed case above. With a valid 51001 session followed by a valid session with an id the switch does not know, today's code leaves `Dbr1Constants.nonNSpace` in the area. The shortcut would leave the area as constructed. The task forbids that difference, so I keep the per-session loop.

The helper needs to declare `throws Exception`. The constructor already declares it, and `Zp261Constants.getSampleData()` is probably the call that needs it. Without the clause the helper might not compile, and with it any exception propagates out of the constructor just as it does now. I make the helper static and private because it depends only on its argument and on the constants classes already imported. The parameter is an `int`. The current switch compares against int literals, so `typeId` is probably an int or something that widens or unboxes to one, and passing it straight through works either way.

For the session list, I fetch `Dtc.getInstance()` once into a local `dtc` and use `dtc.sessionList` inside the loop. `getInstance()` is probably a singleton accessor returning `Dtc`, so this keeps the same list object and makes the loop readable. I keep the index-based loop rather than switching to a for-each. The code only shows that `sessionList` has `size()` and `get(int)`, and its declared element type still has to be checked before relying on iteration syntax.

The empty-list case becomes an early return at the top: if `dtc.sessionList.size() == 0`, show the warning and return. The original `size() > 0` test with an `else` is exactly the complement, and nothing follows the `if/else` in the constructor. So returning early is equivalent and removes one level of indentation from the whole loop.

For the duplicated dialog, I introduce a private constant holding the message and a small private method that shows it with `BcWords.getInstance().warning` as the title and `JOptionPane.WARNING_MESSAGE` as the type. The arguments are the same as in both current calls, including `this` as the parent. The constructor's empty-list branch and the null check in `okButtonAction` both call it. The text users see does not change.

I also update the comments. The note that each pass overwrites `measureSession` stays at the top of the loop body. The remark about unlisted type ids moves to where the null check now lives, since the switch no longer calls `setText` itself. The 52501 comment now just says that the id clears the text area. The Japanese comment about setting a sample message by device type stays at the call site, and the helper gets its own Javadoc.

Some edge cases to walk through. An empty list shows the warning and leaves `measureSession` null, as now. A non-empty list whose sessions are all invalid shows no warning in the constructor and leaves `measureSession` null. Pressing send then shows the warning through the shared method, again as today. Take a list with a valid 52301 session followed by a valid 52501 session. Under the current lines the area first receives `Zp261Constants.getSampleData()` and is then set to the empty literal, with `measureSession` pointing at the second session. Under the new lines the helper returns those same two values in the same order, so the result is identical.

The caller in the client module constructs the panel with an internal frame and adds it to the content pane. The constructor signature, its `throws Exception` clause and the public surface stay the same, so that call is unaffected. `setComponent`, `cancelButtonAction` and the encoding and transfer in `okButtonAction` are not touched.

A test should pin down the mapping and the loop behaviour. The helper should return each known constant for its id, the empty text for 52501 and null for an unlisted id such as 99999. A panel built over a list of a valid 51001 session followed by a valid 99999 session should show `Dbr1Constants.nonNSpace` and reference the second session. A list of only invalid sessions should leave `measureSession` null without a dialog at construction time.

@@ -28,6 +28,9 @@
 {
     private static final long serialVersionUID = 6962688786019075922L;
     
+    /** 測定デバイス未設定時の警告メッセージ */
+    private static final String NO_DEVICE_MESSAGE = "線量計測定デバイスが設定されていません。";
+    
     SwgTextArea textArea = new SwgTextArea();
     JScrollPane textScrollPane = new JScrollPane(textArea);
     
@@ -51,40 +54,56 @@
         this.setComponent();
 
         // With an empty list a warning is shown and measureSession stays null.
-        if (Dtc.getInstance().sessionList.size() > 0) {
-            for (int i = 0; i < Dtc.getInstance().sessionList.size(); i++) {
-                // Each pass overwrites measureSession, so after the loop it holds the last session
-                // in the list, and that is the session the send button uses.
-                if (!Dtc.getInstance().sessionList.get(i).getDevice().isValid) continue; // 開かれていないセッション
-                measureSession = Dtc.getInstance().sessionList.get(i);
-                // デバイス種別に応じたサンプル電文を設定します。
-                switch (measureSession.getDevice().typeId) {
-                case 51001:
-                    textArea.setText(Dbr1Constants.nonNSpace);
-                    break;
-                case 51002:
-                    textArea.setText(Dbr1Constants.nonNColon);
-                    break;
-                case 52201:
-                    textArea.setText(Ud716Constants.measuredSample01);
-                    break;
-                case 52301:
-                    textArea.setText(Zp261Constants.getSampleData());
-                    break;
-                // This type id clears the text area; type ids not listed leave whatever an earlier
-                // session in the loop wrote.
-                case 52501:
-                    textArea.setText("");
-                    break;
-                default:
-                    break;
-                }
+        Dtc dtc = Dtc.getInstance();
+        if (dtc.sessionList.size() == 0) {
+            showNoDeviceWarning();
+            return;
+        }
+        for (int i = 0; i < dtc.sessionList.size(); i++) {
+            // Each pass overwrites measureSession, so after the loop it holds the last session
+            // in the list, and that is the session the send button uses.
+            if (!dtc.sessionList.get(i).getDevice().isValid) continue; // 開かれていないセッション
+            measureSession = dtc.sessionList.get(i);
+            // デバイス種別に応じたサンプル電文を設定します。
+            String sample = sampleTextFor(measureSession.getDevice().typeId);
+            // Type ids without a sample leave whatever an earlier session in the loop wrote.
+            if (sample != null) {
+                textArea.setText(sample);
             }
-        } else {
-            String msg = "線量計測定デバイスが設定されていません。";
-            JOptionPane.showMessageDialog(
-                    this, msg, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
         }
+    }
+    
+    /**
+     * デバイス種別に応じたサンプル電文を返します。
+     * @param typeId デバイス種別ID
+     * @return サンプル電文。サンプルのない種別の場合は null
+     */
+    private static String sampleTextFor(int typeId) throws Exception
+    {
+        switch (typeId) {
+        case 51001:
+            return Dbr1Constants.nonNSpace;
+        case 51002:
+            return Dbr1Constants.nonNColon;
+        case 52201:
+            return Ud716Constants.measuredSample01;
+        case 52301:
+            return Zp261Constants.getSampleData();
+        // This type id clears the text area.
+        case 52501:
+            return "";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * 測定デバイスが設定されていない旨の警告を表示します。
+     */
+    private void showNoDeviceWarning()
+    {
+        JOptionPane.showMessageDialog(
+                this, NO_DEVICE_MESSAGE, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
     }
     
     protected void setComponent()
@@ -100,8 +119,7 @@
         try {
             String tmp = textArea.getText();
             if (measureSession == null) {
-                JOptionPane.showMessageDialog(
-                        this, "線量計測定デバイスが設定されていません。", BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+                showNoDeviceWarning();
                 return;
             }
             // The text is encoded as Shift_JIS bytes before transfer; any failure, from encoding
